The central control panel screen says the same things several times. Both bottom dialogs repeat their setup, the two save checks share one shape, and the gateway key is built anew at each use. Choosing a room is also roundabout: tapping a row overwrites the panel's room at once, and cancelling has to undo it.

Please remove this repetition and make the room change only on confirm, so that cancel has nothing to restore. The public roomName and roomid then hold the old room until confirm. Texts, requests, check order and the outcome of confirm and cancel must stay the same.

The part that bothers me most is the room dialog. Tapping a row clears every selected flag, sets the flag on the tapped row, and then also writes roomName and roomid straight into the activity's fields. Since the user may still back out, the dialog takes a snapshot of both fields when it opens and installs a cancel listener that puts them back. The choice is therefore held twice, once as a flag on the row and once in the fields, and half of the code exists only to undo the second copy.

That arrangement has a hidden rule as well. The cancel view has to call cancel() and not dismiss(), because only cancel() runs the listener that restores the snapshot. The comment says so, and it needs to, because the delete dialog a few lines earlier wires the same view id to dismiss(). Somebody tidying the two dialogs into one shape could easily pick the wrong call and leave roomid pointing at a room the user rejected.

The consequence would be quiet. The save request takes the room's name from the text of the room view and its id from the roomid field. After a tap and before confirm, those two disagree: the view still shows the old room while the field already holds the new id. The restore on cancel is all that brings them back in step, so correctness depends on every way out of the dialog being the right one.

The flag on the row already says everything that is needed. So I let the tap change only the flags, and let the confirm handler look for the flagged row and copy its name and roomid into the fields just before it updates the room view. The snapshot, the cancel listener and the cancel-versus-dismiss rule all lose their purpose. I could instead keep a separate pending name and id beside the fields, but that would be a third copy of a choice the rows already carry.

Take a panel in "Kitchen" with roomid "5", and a user who taps "Bedroom" with id "8" and then cancels. Under the present lines the fields become "Bedroom" and "8" on the tap, the view stays on "Kitchen", and the cancel listener writes "Kitchen" and "5" back. Under the new lines the tap only moves the flag, the fields stay at "Kitchen" and "5" throughout, and closing the dialog leaves them alone. The end state is the same, with no undo step.

If the same user confirms, the present lines already hold "Bedroom" and "8" and only copy the name into the view. The new lines find the flagged row, set the fields to "Bedroom" and "8", and then copy the name into the view. If nothing was tapped, no row is flagged, the loop assigns nothing, and confirm writes "Kitchen" back into the view as it does now. Tapping one row and then another is also safe, because the tap still clears every flag before setting the new one.

The confirm handler needs the rows, so they have to exist before that handler is set up, while today they are built near the end of the method. I move the reading of the home's rooms into its own small method and call it right after the dialog opens. Its conditions stay: a missing home or a missing room list gives an empty list and hence an empty dialog, and every row starts unselected. In that empty case confirm loops over nothing and keeps the room already held.

I use that one list both for clearing flags on a tap and for finding the choice on confirm, and no longer ask the adapter for its data. This also means that confirming an empty dialog does not depend on what the adapter returns when it has no rows. It does rely on the adapter handing the tap listener the same row objects it was given in refreshData. That is probably so, since the existing tap code sets the flag on that object and expects a rebind to show it, but it is worth a quick check.

With the undo gone, the two dialogs really do start alike: build a CommonDialog from a layout, show it, make the window background transparent, anchor it at the bottom, and let the cancel view close it. All of that can sit in one helper that takes the layout and returns the dialog, and each caller adds what is its own. The styling still comes after show(), as it does now. Both cancel views can use dismiss(), because there is no longer a listener in the room dialog that would miss the call.

The save checks are a smaller case of the same thing. Each tests whether a TextView is empty, shows its own hint and returns. A helper that takes the view and the hint and reports whether the text was empty lets the listener join the two with a short-circuiting or. With an empty name and an empty room, the present code shows only "请输入名称" and stops; the new condition does the same, since the room is not tested once the name has failed. With a name but no room, "请选择房间" appears and nothing is sent.

In initCfg the gateway number followed by the gateway type is joined three times: for the frame, for the TCP send and for the Wi-Fi check. A single local called gatewayKey is enough, as all three uses sit in one method. For gwno "12" and gwtype "3" each place gets "123" today, and each gets "123" from the local afterwards. I leave the MQTT topic alone: it puts the type first, with slashes between, so it is a different string and should not be folded in. Nothing sent or stored changes.

The one thing other code could notice is timing. roomName and roomid are public, and today they change on the tap, whereas they will change on confirm. The three screens that open this one only call start with the device, the panel's name and id, and the room's name and id, so they are unaffected. CentralAirTest does obtain the activity object, so I still have to check that it does not read those fields between a tap and a confirm. The comment above the fields describes the old tap-and-restore behaviour and has to be corrected too.

I considered leaving the tap as it is and sharing only the dialog setup. That would force the helper either to leave the cancel view out or to call cancel() for both dialogs, and the snapshot would remain the only protection against a wrong id. Moving the assignment to confirm is what makes the shared setup honest, so I treat the two as one piece of work. I keep the helpers private, because no caller needs them.

Tests should pin the room dialog first. Tap a row and cancel, both through the cancel view and through the back key, and check that roomName, roomid and the room view still hold the old room. Tap two rows in turn and confirm, and check that all three hold the second one. Confirm without a tap, and with no rooms at all, and check that the old room stays. For saving, check that an empty name gives only the name hint and sends nothing, and that a valid save uses the same joined key for the send and the Wi-Fi check.

@@ -68,9 +68,9 @@
     public TextView deletePanel;
 
     /**
-     * Working copies of the panel's identity. roomName and roomid change as soon as a room row is
-     * tapped and are restored if the room dialog is cancelled. panel_name keeps the name passed in
-     * and feeds the delete prompt.
+     * Working copies of the panel's identity. roomName and roomid change only when the room dialog
+     * is confirmed with a row selected. panel_name keeps the name passed in and feeds the delete
+     * prompt.
      */
     public String roomName;
     public String panel_name;
@@ -125,17 +125,24 @@
         // Save shows a toast and sends nothing while the name or room text is empty; otherwise it
         // sends with way 1, while the delete dialog uses way 0.
         commonBar.leftImg().rightText("保存", Color.parseColor("#268CFF"), view -> {
-            if(StringUtils.isEmpty(name.getText().toString())){
-                ToaskUtil.show(CentralControlPanelActivity.this, "请输入名称");
+            if (hintIfEmpty(name, "请输入名称") || hintIfEmpty(room, "请选择房间")) {
                 return;
             }
-            if(StringUtils.isEmpty(room.getText().toString())){
-                ToaskUtil.show(CentralControlPanelActivity.this, "请选择房间");
-                return;
-            }
             initCfg(1);
         });
 
+    }
+
+    /**
+     * Shows the hint as a toast and returns true when the field's text is empty; otherwise returns
+     * false and shows nothing.
+     */
+    private boolean hintIfEmpty(TextView field, String hint) {
+        if (!StringUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        ToaskUtil.show(this, hint);
+        return true;
     }
 
     /**
@@ -151,15 +158,16 @@
                 name.getText().toString(), panel_id, room.getText().toString(), roomid);
         // The gateway key is gwno followed by gwtype, e.g. gwno "12" and gwtype "3" give "123";
         // the same key picks the TCP connection and the Wi-Fi check below.
-        byte[] frame = SocketSendMessageUtils.setConversion(jsonObject.toString(), devicelistBean.getGwno() + devicelistBean.getGwtype(), "ac_panels/get");
-        TaskCenter.sharedCenter().send(frame, devicelistBean.getGwno() + devicelistBean.getGwtype());
+        String gatewayKey = devicelistBean.getGwno() + devicelistBean.getGwtype();
+        byte[] frame = SocketSendMessageUtils.setConversion(jsonObject.toString(), gatewayKey, "ac_panels/get");
+        TaskCenter.sharedCenter().send(frame, gatewayKey);
         // The MQTT topic puts the type before the number, /cloud/<gwtype>/<gwno>/, the reverse of
         // the TCP key order.
         String sendMsg = SocketSendMessageUtils.setConversionMqtt(jsonObject, req, "/cloud/" + devicelistBean.getGwtype() + "/" + devicelistBean.getGwno() + "/");
         // The message is stored under mqttmsg before the Wi-Fi check, so it is saved even when
         // nothing is published.
         SharedPreUtil.saveString(this, "mqttmsg", sendMsg);
-        if (Config.isWifiConnected(this, devicelistBean.getGwno() + devicelistBean.getGwtype())) {
+        if (Config.isWifiConnected(this, gatewayKey)) {
             MqttUtil.getInstance().publish(sendMsg, true, 0);
         }
     }
@@ -178,17 +186,24 @@
     }
 
     /**
-     * 删除面板
-     */
-    private void showDeleteWindow(String deleteRoom) {
-        // Bottom-anchored dialog; its window is styled with a transparent background after show().
-        CommonDialog commonDialog = new CommonDialog(this, R.layout.dialog_air_conditioner_delete_layout);
+     * Shows a bottom-anchored dialog with the given layout; its window is styled with a transparent
+     * background after show(). The layout's cancel view only closes the dialog.
+     */
+    private CommonDialog showBottomPanelDialog(int layoutRes) {
+        CommonDialog commonDialog = new CommonDialog(this, layoutRes);
         commonDialog.show();
         commonDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         commonDialog.getWindow().setGravity(Gravity.BOTTOM);
-
+        commonDialog.findViewById(R.id.cancel).setOnClickListener(view -> commonDialog.dismiss());
+        return commonDialog;
+    }
+
+    /**
+     * 删除面板
+     */
+    private void showDeleteWindow(String deleteRoom) {
+        CommonDialog commonDialog = showBottomPanelDialog(R.layout.dialog_air_conditioner_delete_layout);
         TextUtil.setText((TextView) commonDialog.findViewById(R.id.content), deleteRoom);
-        commonDialog.findViewById(R.id.cancel).setOnClickListener(view -> commonDialog.dismiss());
         // Delete sends initCfg(0) with whatever name and room text are on screen, then closes only
         // the dialog; the activity closes when the reply event reports code 0.
         commonDialog.findViewById(R.id.deleteBtn).setOnClickListener(view -> {
@@ -202,27 +217,18 @@
      * 点击房间选中窗口
      */
     private void selectedRoomWindow(View view) {
-        CommonDialog commonDialog = new CommonDialog(this, R.layout.dialog_air_conditioner_slected_room_layout);
-        commonDialog.show();
-        commonDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        commonDialog.getWindow().setGravity(Gravity.BOTTOM);
-
-        // Snapshot taken before any row tap, because taps write roomName and roomid straight away.
-        final String oldRoomName = roomName;
-        final String oldRoomid = roomid;
-        // Any cancel of the dialog puts the snapshot back; confirm dismisses instead, so it keeps
-        // the tapped room.
-        commonDialog.setOnCancelListener(d -> {
-            roomName = oldRoomName;
-            roomid = oldRoomid;
-        });
-        // cancel() rather than dismiss(), since only cancel runs the OnCancelListener that
-        // restores the snapshot.
-        commonDialog.findViewById(R.id.cancel).setOnClickListener(v -> commonDialog.cancel());
+        CommonDialog commonDialog = showBottomPanelDialog(R.layout.dialog_air_conditioner_slected_room_layout);
+        List<RoomBean> lists = loadRoomRows();
 
         commonDialog.findViewById(R.id.confirm).setOnClickListener(v -> {
-            // Copies roomName into the room view; if no row was tapped this writes back the room
-            // already held.
+            // The tapped row becomes the panel's room only here; if no row was tapped this writes
+            // back the room already held.
+            for (RoomBean roomBean : lists) {
+                if (roomBean.selected) {
+                    roomName = roomBean.name;
+                    roomid = roomBean.roomid;
+                }
+            }
             TextUtil.setText(room, roomName);
             commonDialog.dismiss();
         });
@@ -237,32 +243,37 @@
         }
         room_recyclerView.setAdapter(roomBeanRVBaseAdapter);
 
-        List<RoomBean> lists = new LinkedList<>();
-        // Rooms come from the local database for Config.getRealHomeId(); a missing home or room
-        // list leaves the dialog empty. Every row starts unselected, including the current room.
-        HomeResultBean.DatasBean.ResultListBean bean = MyDbHelper.getHomeByHomeid(Config.getRealHomeId());
-        if (bean != null && bean.getRooms() != null) {
-            for (int i = 0; i < bean.getRooms().size(); i++) {
-                lists.add(new RoomBean(bean.getRooms().get(i).getRoomname(), bean.getRooms().get(i).getId()));
-            }
-        }
         roomBeanRVBaseAdapter.refreshData(lists);
         roomBeanRVBaseAdapter.setListener(new RVBaseAdapter.OnItemClickListener<RoomBean>() {
             @Override
             public void onItemClick(RoomBean data, RVBaseViewHolder holder, int position) {
-                // Only one row is selected at a time. roomName and roomid change on tap, not on
-                // confirm. Cancel restores them, and the room view keeps its old text.
-                for (RoomBean bean : roomBeanRVBaseAdapter.getData()) {
+                // Only one row is selected at a time. A tap moves the flag and nothing else;
+                // confirm reads it.
+                for (RoomBean bean : lists) {
                     bean.selected = false;
                 }
                 data.selected = true;
-                roomName = data.name;
-                roomid = data.roomid;
                 // Full rebind so every row's selectedImg matches its flag after the clear-then-set
                 // above.
                 roomBeanRVBaseAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reads the rooms of Config.getRealHomeId() from the local database as dialog rows. A missing
+     * home or room list gives an empty list. Every row starts unselected, including the current
+     * room.
+     */
+    private List<RoomBean> loadRoomRows() {
+        List<RoomBean> rows = new LinkedList<>();
+        HomeResultBean.DatasBean.ResultListBean bean = MyDbHelper.getHomeByHomeid(Config.getRealHomeId());
+        if (bean != null && bean.getRooms() != null) {
+            for (int i = 0; i < bean.getRooms().size(); i++) {
+                rows.add(new RoomBean(bean.getRooms().get(i).getRoomname(), bean.getRooms().get(i).getId()));
+            }
+        }
+        return rows;
     }
 
     @Override
